An "autoRefresh" action always uses the handler's shared `autoRefreshDelay`, 400 unless someone changes it. A sender that wants another delay for one refresh has to change that field, and every later "autoRefresh" action on the same handler then inherits the new value.

Let an action carry its own delay, written as "autoRefresh:800", on both activity and fragment screens. That delay applies to that action only and leaves the shared one alone. If the part after the colon is not a usable delay, the refresh should still happen with the shared delay. Plain "autoRefresh" and "finishRefresh" must behave as they do now.

Both handle methods let the parent act, then compare the action string with "finishRefresh" and "autoRefresh" by exact equality. For "autoRefresh" they pass `autoRefreshDelay` on to `dispatchDelay`. That field is a public int starting at 400, and it is read at dispatch time. The action string is the only thing describing a single request, and today it can say "refresh" but not "refresh after this long".

So the only way to vary the delay is to write the field, which is per-handler state. Setting it to 800 for one refresh also sets it for every later "autoRefresh" action until somebody puts it back. Restoring it straight after sending isn't safe either: if delivery is deferred, which is probably possible in this kind of view model setup, the restored value is the one that gets read. A delay meant for one action should travel with that action.

I considered a one-shot override field that is cleared after use, but that is still shared state with the same ordering hazard, and two actions sent close together could take each other's value. Changing the signature of the handle methods is worse, because `LoadMoreEventHandler` overrides both and calls super with the same two arguments. Putting the number in the string keeps those signatures intact, and the subclass passes the string through to super unchanged.

The form is the existing action name, a colon, then the number. I keep the "autoRefresh:" prefix in a public constant so senders can build the action without retyping it. Two small private helpers do the work: `isAutoRefresh` decides whether the string is either form, and `resolveAutoRefreshDelay` works out the delay. Keeping them separate matters, because a single method returning -1 for "not an autoRefresh action" would swallow a plain action whose `autoRefreshDelay` had itself been set to a negative number, and that value is passed along as it stands today.

Take "autoRefresh:800" with the field at 400. Under the present lines it equals neither known name, so these branches do nothing with it. Under the new lines `isAutoRefresh` matches the prefix, the text after the colon parses to 800, and `dispatchDelay` receives 800 while the field stays at 400. A plain "autoRefresh" sent next gives 400, exactly as now. "autoRefreshing" has no colon after the name, so it still matches nothing.

For a bad suffix I fall back to the shared delay instead of throwing or ignoring the action. The sender clearly wants a refresh, and a screen that refreshes after the usual delay is a milder outcome than a crash or a list that never reloads. "autoRefresh:" with nothing after it, "autoRefresh:soon" and a number too large for an int all raise `NumberFormatException` in `Integer.parseInt`, and all of them end up with `autoRefreshDelay`. "autoRefresh:-5" parses but is negative, so it takes the same fallback. Zero is accepted as a legitimate request for no wait.

The parent still runs first and now sees the longer string whenever a sender uses the new form. The other handlers in the chain probably compare whole action names, as this one does, and so would ignore it; that is worth checking before anyone sends it. The comments need attention too: the header says which delay goes to `setHeaderOffset`, the field's own comment implies it serves every autoRefresh action, and the note in the activity branch says a change to the field affects the next one. All three hold only for actions without a usable delay of their own, so I reword them.

Tests should pin down the delay reaching a refresh activity and a refresh fragment for the plain form, for "autoRefresh:800" and for "autoRefresh:0", plus the fallback for an empty, a non-numeric and a negative suffix. The most valuable case sends "autoRefresh:800" followed by "autoRefresh" on one handler and expects 800 and then 400, since that is the leak being closed. One more should set `autoRefreshDelay` to a different value and confirm that both the plain form and the fallback follow it.

@@ -1,7 +1,8 @@
 /*
  * Adds refresh actions to the login handler chain. Both handle methods let the parent act first.
  * They then map "finishRefresh" to a finishRefresh call carrying the enableLoadMore flag, and
- * "autoRefresh" to setHeaderOffset with autoRefreshDelay. The dispatch methods act only on the
+ * "autoRefresh" to setHeaderOffset with autoRefreshDelay. An action of the form "autoRefresh:800"
+ * uses its own number as the delay instead. The dispatch methods act only on the
  * pull-down refresh bases and ignore other screens. The flag and the delay are mutable per-handler
  * state, so enableLoadMore must be set before a finish action is dispatched.
  */
@@ -16,9 +17,14 @@
 public class RefreshEventHandler extends LoginEventHandler {
     /**
      * Passed to setHeaderOffset, and from there to SmartRefreshLayout.autoRefresh, for an
-     * autoRefresh action.
+     * autoRefresh action that carries no usable delay of its own.
      */
     public int autoRefreshDelay = 400;
+    /**
+     * Starts an autoRefresh action that carries its own delay, as in "autoRefresh:800". The delay
+     * applies to that action only and leaves autoRefreshDelay unchanged.
+     */
+    public static final String AUTO_REFRESH_DELAY_PREFIX = "autoRefresh:";
     /**
      * Defaults to false. A finish action sent before setEnableLoadMore is called therefore marks a
      * paging list as having no more data.
@@ -55,10 +61,10 @@
         super.handleActivityAction(baseActivity, type);
         if (Intrinsics.areEqual(type, "finishRefresh")) {
             dispatchFinishRefresh(baseActivity);
-        } else if(Intrinsics.areEqual(type, "autoRefresh")){
-            // The delay is read at dispatch time, so a change to autoRefreshDelay affects the next
-            // autoRefresh action.
-            dispatchDelay(baseActivity, autoRefreshDelay);
+        } else if(isAutoRefresh(type)){
+            // The delay is resolved at dispatch time, so a change to autoRefreshDelay affects the
+            // next autoRefresh action that carries no usable delay of its own.
+            dispatchDelay(baseActivity, resolveAutoRefreshDelay(type));
         }
         return;
     }
@@ -93,8 +99,8 @@
         super.handleFragmentAction(baseMvvmFragment, type);
         if (Intrinsics.areEqual(type, "finishRefresh")) {
             dispatchFinishRefresh(baseMvvmFragment);
-        } else if(Intrinsics.areEqual(type, "autoRefresh")){
-            dispatchDelay(baseMvvmFragment, this.autoRefreshDelay);
+        } else if(isAutoRefresh(type)){
+            dispatchDelay(baseMvvmFragment, resolveAutoRefreshDelay(type));
         }
         return;
     }
@@ -105,6 +111,26 @@
 
     public final boolean getEnableLoadMore() {
         return this.enableLoadMore;
+    }
+
+    private static boolean isAutoRefresh(String type) {
+        return Intrinsics.areEqual(type, "autoRefresh") || type.startsWith(AUTO_REFRESH_DELAY_PREFIX);
+    }
+
+    /**
+     * Returns the delay carried by the action. Falls back to autoRefreshDelay if the action carries
+     * none, or if what follows the prefix is not a non-negative int.
+     */
+    private int resolveAutoRefreshDelay(String type) {
+        if (!type.startsWith(AUTO_REFRESH_DELAY_PREFIX)) {
+            return this.autoRefreshDelay;
+        }
+        try {
+            int delay = Integer.parseInt(type.substring(AUTO_REFRESH_DELAY_PREFIX.length()));
+            return delay >= 0 ? delay : this.autoRefreshDelay;
+        } catch (NumberFormatException e) {
+            return this.autoRefreshDelay;
+        }
     }
 
     public static final class Companion{
